The withdraw screen loses track of its own launch when Android re-creates it. The intent carries only the withdraw type, and the offer is read from a shared enum constant. After a process restart, an advance withdrawal therefore resumes with no offer, and the first-time setting falls back to its default. If the constant's offer changes while the screen is open, a rotation swaps the offer under the user. The toolbar icon also waits for the next back-stack change before it matches the depth.

An open flow should keep the offer and first-time setting it has. An advance flow whose offer is gone should close as cancelled. The icon should be right from the start.

The cause is in how `start` hands data to the activity. It puts `type` into the intent, and `type` is an enum constant. Enum constants serialize by name, so the intent holds only the name NORMAL or ADVANCE. The `offer` and `isFirstTimeWithdraw` properties sit on the constant in memory, and `setupUI` reads `type.offer` from there every time the activity is created.

That works on the first creation in a process, because the caller has just set the constant. It breaks in two later cases. After a process restart the constants are built again with their defaults, `offer` null and `isFirstTimeWithdraw` true. Within one process the constants are shared and mutable, so a later write to the same constant reaches a flow that is already open.

Take an advance launch with an offer A, followed by a process restart while the app is in the background. Today the restored activity deserializes ADVANCE, reads null from the fresh constant and writes null into `viewModel.offer`. The guard in `start` refuses exactly this combination, but restoration never goes through `start`. With the new lines the launch is looked up by an id from the intent, nothing is found in the new process, and the activity finishes before it fills the view model.

Now take an advance launch with offer A, where something sets `WithdrawType.ADVANCE.offer` to offer B while the screen is open, and then the device rotates. Today `setupUI` runs again and `viewModel.offer` becomes B. With the new lines `start` has already stored A under this launch's id, so the lookup gives A again, however often the activity is re-created in that process.

The obvious alternative is to put the offer itself into the intent, which would also survive a process restart. That needs `WalletBalanceView.OfferInfo` to be serializable or parcelable, and nothing here establishes that it is. There is also a product question: an offer restored long after the restart may be stale, and the wallet screen is the right place to fetch a new one. So I close the flow instead of guessing. `finish` without a result means the calling fragment gets the default cancelled result under request code 400.

Another option is to keep the first value in the view model and skip the assignment on later creations. That covers rotation, since the view model survives a configuration change. It does not cover the system destroying the activity while the process lives on, because the view model is cleared then as well. A map in the companion object covers both cases, so I prefer it.

The id has to be unique across processes, not only within one. With a counter, a restored activity from the old process could carry id 1, and a new launch in the new process could also get id 1, so the old screen would pick up the wrong offer. A random UUID avoids this. The stored value is a small `Launch` object and not the bare offer, so that a NORMAL launch with a null offer can still be told apart from a launch that is missing.

The entry must outlive re-creation but not the flow. `onDestroy` therefore removes it only when `isFinishing` is true; a rotation destroys the activity without finishing it, and the entry stays. If the system destroys the activity and the user never comes back to it, one small object remains until the process ends, which I accept. The map is used only from `start` and from activity callbacks, which run on the main thread, so it needs no locking.

A NORMAL flow does not depend on an offer, so it should still resume after a process restart. Its offer is null there, as it would be today from a fresh constant. What it does lose is `isFirstTimeWithdraw`. If the flow was running with false, the new process reads true, and the withdraw screens probably behave differently on that value. I write the current value into the saved state in `onSaveInstanceState` and put it back on the constant when the launch is missing. With a saved false, the constant is true before `setupUI` and false after it.

I restore the flag only when the launch is missing, because within one process the constant already holds the current value and there is nothing to repair. Writing it back to the shared constant is not elegant, but that is where the flag lives and where other code probably reads it. Moving the flag elsewhere would change the meaning of a public property that callers set.

The toolbar icon has the same root, namely state that is not rebuilt on creation. The listener sets the icon only when the back stack changes, and it is registered in `setupUI`, after `super.onCreate` has restored the fragments. With one restored entry, the icon stays whatever the toolbar setup left there until the user moves. I put the choice in `updateNavigationIcon` and call it once right after registering the listener. A depth of 0 then gives the clear icon and a depth of 1 the back arrow immediately. On a plain first open this also sets the clear icon explicitly, which is the rule the existing comment states for the root.

The rule that ADVANCE needs an offer now applies in two places, so both use `isMissingOffer`. `start` still throws the same `IllegalArgumentException` with the same text, and it still checks before any intent is built. The intent key for the type stays "type" and the signature of `start` does not change, so the call in WalletFragment, `WithdrawActivity.start(this, withdrawType)`, compiles and works as before. WithdrawFragment compares `viewModel.withdrawType.value` with the two constants, and those are still the values stored there.

One thing still has to be checked: whether any code sets the offer on the constant after calling `start` and expects the screen to pick it up. The offer is now copied at launch, so such a late write would no longer arrive. I think it is unlikely, since the guard already demands an offer before an ADVANCE launch. Code that builds the intent itself would also have no id, and an ADVANCE intent like that would close; `start` exists so that nobody has to do this.

Tests should pin down four things. Re-creating an ADVANCE activity after changing the constant's offer keeps the launch offer in the view model. An ADVANCE intent whose id matches no stored launch finishes the activity, while a NORMAL one stays open and takes `isFirstTimeWithdraw` from the saved state. Re-creation with one back-stack entry shows the arrow at once. Finally, a finished activity leaves no entry behind, while a rotated one still finds its own.

@@ -1,8 +1,11 @@
 /*
  * Hosts the withdraw flow chosen by a WithdrawType passed in the launching intent. start checks
- * the type and launches the activity for a result. setupUI copies the type and its offer into the
- * view model and puts in the first fragment, either the advance preview or the plain withdraw
- * screen. Back presses go first to the fragments, then pop the back stack, then finish, while a
+ * the type, keeps the offer of this launch in memory and launches the activity for a result.
+ * setupUI copies the type and that offer into the view model and puts in the first fragment,
+ * either the advance preview or the plain withdraw screen. The kept offer lives until the activity
+ * finishes. It is lost when the process restarts, and an advance flow then closes instead of
+ * resuming without it. Back presses go first to the fragments, then pop the back stack, then
+ * finish, while a
  * back-stack listener swaps the toolbar icon. exitSuccess sets an OK result before finishing, and
  * showWithdrawProgress keeps at most one loading dialog open.
  */
@@ -27,10 +30,15 @@
 import io.amuse.android.ui.base.BaseViewModelActivity
 import io.amuse.android.ui.custom.dialogs.DialogUtils
 import io.amuse.android.ui.custom.views.wallet.WalletBalanceView
+import java.util.UUID
 
 class WithdrawActivity : BaseViewModelActivity<WithdrawViewModel>() {
 
     private var progressDialog: ProgressDialog? = null
+
+    // Key of this launch in launches. It stays in the intent when the activity is re-created.
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
     override val layoutRes: Int
         get() = R.layout.activity_withdraw
@@ -45,21 +53,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupUI()
+        setupUI(savedInstanceState)
         setupData()
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(findViewById<Toolbar>(R.id.toolbar))
         setupNavigationIconUpdates()
 
-        // Enum constants serialize by name, so the offer read below comes from the same in-process
-        // NORMAL or ADVANCE constant that was set before start, not from the intent.
-        val type = intent.extras?.getSerializable("type") as? WithdrawType
+        // Enum constants serialize by name, so the intent carries no offer. The offer comes from the
+        // launch that start kept in memory, which is gone once the process has been restarted.
+        val type = intent.extras?.getSerializable(EXTRA_TYPE) as? WithdrawType
 
         if (type != null) {
+            val launch = launchId?.let { launches[it] }
+
+            // An advance flow cannot go on without its offer, so it closes and the caller gets the
+            // default cancelled result.
+            if (isMissingOffer(type, launch?.offer)) {
+                finish()
+                return
+            }
+
+            if (launch == null) {
+                restoreFirstTimeFlag(type, savedInstanceState)
+            }
+
             viewModel.withdrawType.value = type
-            viewModel.offer.value = type.offer
+            viewModel.offer.value = launch?.offer
 
             // The fragment is put in only when no fragment stack was restored.
             if (supportFragmentManager.fragments.isEmpty()) {
@@ -109,24 +130,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag lives on an enum constant, which a new process builds again with its default.
+        viewModel.withdrawType.value?.let {
+            outState.putBoolean(STATE_FIRST_TIME_WITHDRAW, it.isFirstTimeWithdraw)
+        }
+    }
+
+    private fun restoreFirstTimeFlag(type: WithdrawType, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME_WITHDRAW)) {
+            type.isFirstTimeWithdraw = savedInstanceState.getBoolean(STATE_FIRST_TIME_WITHDRAW)
+        }
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
+        // A re-created activity looks its launch up again, so only a finished one drops it.
+        if (isFinishing) {
+            launchId?.let { launches.remove(it) }
+        }
         super.onDestroy()
     }
 
     private fun setupNavigationIconUpdates() {
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val fm = supportFragmentManager
-                // At the root the clear icon shows, because back there closes the activity unless
-                // a fragment takes it; deeper in the stack the back arrow shows.
-                if (fm.backStackEntryCount == 0) {
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_icon_clear_title_blue)
-                } else {
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_blue_ab)
-                }
+                updateNavigationIcon()
             }
         })
+        // A restored back stack does not notify the listener, so the icon is also set here.
+        updateNavigationIcon()
+    }
+
+    private fun updateNavigationIcon() {
+        // At the root the clear icon shows, because back there closes the activity unless
+        // a fragment takes it; deeper in the stack the back arrow shows.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_icon_clear_title_blue)
+        } else {
+            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_blue_ab)
+        }
     }
 
     private fun setupData() {}
@@ -137,23 +181,43 @@
 
     /**
      * The properties are vars on singleton constants, so a value set on a constant is seen by
-     * every later use of that constant in the process.
+     * every later use of that constant in the process. The offer is copied by start, so a flow that
+     * is already open keeps the offer it was launched with.
      */
     enum class WithdrawType(var offer: WalletBalanceView.OfferInfo? = null, var isFirstTimeWithdraw: Boolean = true) {
         NORMAL,
         ADVANCE
     }
 
+    private class Launch(val offer: WalletBalanceView.OfferInfo?)
+
     companion object {
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_FIRST_TIME_WITHDRAW = "is_first_time_withdraw"
+
+        // Launches whose activity has not finished yet, used only on the main thread.
+        private val launches = mutableMapOf<String, Launch>()
+
+        private fun isMissingOffer(type: WithdrawType, offer: WalletBalanceView.OfferInfo?): Boolean {
+            return type == WithdrawType.ADVANCE && offer == null
+        }
 
         fun start(fragment: Fragment, type: WithdrawType) {
             // ADVANCE without an offer is refused before any intent is built.
-            if (type == WithdrawType.ADVANCE && type.offer == null) {
+            if (isMissingOffer(type, type.offer)) {
                 throw IllegalArgumentException("Missing advance (fast forward) offer")
             }
 
             val intent = Intent(fragment.context, WithdrawActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+
+            // The id is random because a counter would start over in a new process, where a restored
+            // activity could then match the launch of another one.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = Launch(type.offer)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
 
             // The calling fragment receives the result from exitSuccess under request code 400.
             fragment.startActivityForResult(intent, 400)
